On the broadcast screen, select-all ignores the name search. With a name typed in, it also ticks students the search has hidden, so people nobody meant to include are selected. The counter and the select-all box also go wrong when students are ticked one by one under a filter.

Select-all should tick or clear only the students on display. The box should be checked only when at least one is shown and all of them are ticked, and the number should count every ticked student. A newly picked division should open with the current name and gender filter applied.

The trouble starts in onCheckedChanged. It walks the whole students list and decides per student by the checked gender radio alone. The text in the name box plays no part, although onTextChanged narrows the displayed list by that text on every keystroke. So the screen shows one set of students and select-all acts on another.

A small example makes it concrete. Take three students, Ann, Anna and Bob, with the All radio checked, and type "ann". The filter keeps Ann and Anna. Checking the box today runs the rb_all case for all three, so Bob is ticked as well, and the text shows 3 with two rows on screen. With the new lines the loop runs over Ann and Anna only, Bob stays as he was, and the text shows 2.

Clearing has the same fault in the other direction. If Bob was ticked on purpose and the user then searches "ann" and unchecks the box, the present loop clears Bob too, out of sight. Restricting the loop to the displayed students leaves his tick alone, and the recount over the full list still includes him, so the number goes to 1 and not 0.

The second fault is in onSelectionChanged. It compares selectedCount, which after a bulk select covers the full list, with the studentCount argument. That argument comes from the adapter and is probably the number of rows it currently holds. Under a filter those are two different populations, and equality between them means nothing.

Say one boy is ticked, the user switches to Female, two girls are shown, and the user ticks one. Assuming studentCount is 2, selectedCount goes from 1 to 2, the equality holds, and the box becomes checked although one girl is still unticked. If three boys are ticked instead, the guard selectedCount <= studentCount is false for 3 and 2, so the tick is not counted at all and the text stays at 3 when four students are ticked.

Both faults have one cause: the activity never remembers which students are on display. filterStudents builds that subset, hands it to the adapter and forgets it. I keep it in a field, shownStudents, beside a shownSelectedCount for how many of those are ticked. selectedCount keeps its meaning as the total, which is the figure the text should show. It is public and static, so I leave its name and type alone.

I considered making select-all run the name test itself next to the gender switch. That would duplicate the matching rule in a second method, and the two copies could drift apart. It would also do nothing for the single-tick comparison. Remembering the filter's own result answers both questions with the same list and lets both gender switches in onCheckedChanged go.

For single ticks I could recount from the isSelected flags each time, which looks simpler. That depends on whether the adapter sets the flag before or after it calls onSelectionChanged, and I would have to check that. Moving both counts by one works in either order, so I stay with the existing approach. Each count is bounded by the size of its own list and by zero. In the first Female example the totals become 2 overall and 1 of 2 shown, so the box stays unchecked. In the second, the total correctly reaches 4.

The studentCount parameter stays in the signature, because the method implements a callback the adapter calls. The comparison now uses shownStudents.size(), so the result no longer hangs on what the adapter chooses to pass. partiallySelected is public too and keeps its role, with "every student" now meaning every shown student, and its comment has to say so.

Setting the box, re-attaching the listener and writing the text are currently repeated in several places, and onStudentsLoaded even sets the box with the listener still attached. I gather this in showSelectionState, which detaches the listener, sets the box from the two shown values, re-attaches it and writes the total. Calling it from inside onCheckedChanged is safe, since CompoundButton does not notify again while it is already notifying.

An empty result needs a decision. Today a filter with no matches leaves the box in whatever state it had, so it can stay checked above an empty list. I want it unchecked there, because no shown student is ticked. If the user taps it anyway, the "No student found" toast appears and showSelectionState puts the box back to unchecked. The same applies before any list has been loaded, so the comment in onCreate about that case needs mending.

Loading a division also has to respect the filter. Right now onStudentsLoaded gives the adapter the full list whatever the name box and radios say. If I simply treated everyone as shown, select-all with Female checked on a fresh division would tick the boys too, which the present gender switch avoids. So after the adapter is installed I apply the current filter. The gender lookup already sits in onTextChanged, and I split it into its own method so that typing and loading share it. A division with no match then opens with an empty list until the filter is changed, which is consistent with typing the same filter afterwards.

When a load brings no students, shownStudents must become null together with students, otherwise select-all would still act on the previous division. setupClassSpinner clears the flags, so it resets the shown count too and refreshes the box along with the text. The activity is opened from BroadcastMessageFragment through a plain Intent and bound by its generated view binding. Neither is affected, since no extra, view id or bound field changes.

A test should pin down bulk select and bulk clear under a name search with one hidden student already ticked, checking both the flags and the number. It should tick the shown rows one at a time with hidden ticks present and expect the box checked only at the last one. It should also cover a filter with no matches, a tap on the box in that state, and a division change with Female checked, where only the girls are listed and select-all ticks only them.

@@ -4,8 +4,8 @@
  * setupClassSpinner groups the faculty's subjects from the login extra by class name. Choosing a
  * class fills the division spinner, and choosing a division asks a FriendBridge presenter for
  * students when the network is up. onStudentsLoaded stores the list and builds the adapter; after
- * that, the name box, the gender radios and the select-all check box all work on that shared list
- * and on the static selectedCount. The check box listener is detached whenever code sets its
+ * that, the name box and the gender radios choose which of them are shown, and select-all ticks or
+ * clears the shown ones only. The check box listener is detached whenever code sets its
  * state, so that setting it does not run the bulk select.
  */
 package viewImpl.activity;
@@ -117,6 +117,15 @@
      */
     private List<StudentInfo> students;
     /**
+     * The students that pass the current name and gender filter, which are the ones select-all acts
+     * on. It is null whenever students is null.
+     */
+    private List<StudentInfo> shownStudents;
+    /**
+     * How many of shownStudents are ticked; selectedCount also includes the hidden ones.
+     */
+    private int shownSelectedCount;
+    /**
      * Maps each division name of the selected class to its subject record. It is rebuilt on every
      * class pick and read when a division is picked.
      */
@@ -126,8 +135,8 @@
     private StudentMessageAdapter studentAdapter;
     private DeviceInfo networkHelper;
     /**
-     * False when the last tick made every student selected; true after a tick that left some
-     * unselected, or after any untick.
+     * False when the last tick made every shown student selected; true after a tick that left some
+     * of them unselected, or after any untick.
      */
     public boolean partiallySelected = false ;
     
@@ -187,18 +196,25 @@
             }
         }
         
-        // Detached so that setting the state here does not trigger onCheckedChanged and select or
-        // clear the whole list.
-        ck_student_count.setOnCheckedChangeListener(null);
-        // With no matches the box keeps whatever state it had before.
-        if (filtered.size() != 0)
-        {
-            ck_student_count.setChecked(c == filtered.size());
-        }
-        ck_student_count.setOnCheckedChangeListener(this);
+        shownStudents = filtered;
+        shownSelectedCount = c;
+        showSelectionState();
         // The adapter gets the subset; the selection flags stay on the shared StudentInfo objects,
         // so ticks survive a change of filter.
         studentAdapter.setStudents(filtered);
+    }
+    
+    /**
+     * Checks the select-all box only when at least one student is shown and all shown ones are
+     * ticked, and writes the total of ticked students into its text.
+     */
+    private void showSelectionState()
+    {
+        // Detached so that setting the state here does not run the bulk select.
+        ck_student_count.setOnCheckedChangeListener(null);
+        ck_student_count.setChecked(shownStudents != null && shownStudents.size() > 0 && shownSelectedCount == shownStudents.size());
+        ck_student_count.setOnCheckedChangeListener(this);
+        ck_student_count.setText(getString(R.string.send_to_all) + " " + selectedCount + " " + getString(R.string.student).toLowerCase());
     }
     
     /**
@@ -227,8 +243,9 @@
      */
     public void setupClassSpinner()
     {
-        // Clears the count and every tick before the spinners are rebuilt.
+        // Clears the counts and every tick before the spinners are rebuilt.
         selectedCount = 0;
+        shownSelectedCount = 0;
         // On the call from onCreate, students is still null; the exception thrown by the loop is
         // caught and printed, so setup goes on.
         try
@@ -243,7 +260,7 @@
             e.printStackTrace();
         }
     
-        ck_student_count.setText(getApplicationContext().getResources().getString(R.string.send_to_all) + " " + 0 + " " + getApplicationContext().getResources().getString(R.string.student).toLowerCase());
+        showSelectionState();
         // Login data passed under BUNDLE_LOGIN_RESPONSE; when it is missing, both spinners stay
         // empty.
         FacultyData facultyDataInfo = (FacultyData) getIntent().getSerializableExtra("BUNDLE_LOGIN_RESPONSE");
@@ -291,10 +308,10 @@
     }
     
     /**
-     * Moves selectedCount by one for each tick or untick and syncs the select-all box, which is
-     * checked only when the count equals studentCount. For example, with studentCount 3 and a
-     * count of 2, an add makes 3 and checks the box; a remove then makes 2 again, unchecks it and
-     * sets partiallySelected.
+     * Moves the total and the shown count by one for each tick or untick and syncs the select-all
+     * box. The box is compared with the shown students, not with studentCount, so ticks hidden by
+     * the filter do not affect it. For example, with 3 shown and 2 of them ticked, an add checks
+     * the box; a remove then unchecks it and sets partiallySelected.
      */
     @Override
     public void onSelectionChanged(boolean add, int studentCount)
@@ -303,40 +320,30 @@
         {
             if (add)
             {
-                // Increments only while the count is not above studentCount.
-                if (selectedCount <= studentCount)
+                // Neither count can pass the size of its own list.
+                if (selectedCount < students.size())
                 {
                     selectedCount++;
                 }
-                if (selectedCount == studentCount)
-                {
-                    partiallySelected = false ;
-                    ck_student_count.setOnCheckedChangeListener(null);
-                    ck_student_count.setChecked(true);
-                }
-                else
-                {
-                    partiallySelected = true;
-                    ck_student_count.setOnCheckedChangeListener(null);
-                    ck_student_count.setChecked(false);
+                if (shownSelectedCount < shownStudents.size())
+                {
+                    shownSelectedCount++;
                 }
             }
             else
             {
-                // Keeps the count from going below zero.
+                // Keeps the counts from going below zero.
                 if (selectedCount != 0)
                 {
                     selectedCount--;
                 }
-                partiallySelected = true;
-                ck_student_count.setOnCheckedChangeListener(null);
-                ck_student_count.setChecked(false);
-                
-            }
-            // Re-attached after both branches, so user taps on the box reach onCheckedChanged
-            // again.
-            ck_student_count.setOnCheckedChangeListener(this);
-            ck_student_count.setText(getApplicationContext().getResources().getString(R.string.send_to_all) + " " + selectedCount + " " + getApplicationContext().getResources().getString(R.string.student).toLowerCase());
+                if (shownSelectedCount != 0)
+                {
+                    shownSelectedCount--;
+                }
+            }
+            partiallySelected = shownSelectedCount != shownStudents.size();
+            showSelectionState();
     
         }
         catch (Exception e)
@@ -403,93 +410,37 @@
     }
     
     /**
-     * Runs when the user toggles select-all. It sets or clears the flag across the full student
-     * list, limited to the checked gender but not to the name filter, then recounts selectedCount
-     * over the whole list. For example, with Female checked and 5 students, of whom 2 are female
-     * and 1 male is already ticked, checking the box ticks both females and the count becomes 3.
+     * Runs when the user toggles select-all. It sets or clears the flag on the shown students only,
+     * then recounts selectedCount over the whole list. For example, with 2 students shown and 1
+     * hidden student already ticked, checking the box ticks both and the count becomes 3.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        if (students != null && students.size() > 0)
-        {
-            if (isChecked)
-            {
-                int count = 0;
-                for (StudentInfo studentInfo : students)
-                {
-                    // With no radio checked, no case matches, and no student changes.
-                    switch (rbGender.getCheckedRadioButtonId())
-                    {
-                        case R.id.rb_male:
-                            if (studentInfo.getGenderDescription().equals("MALE"))
-                                studentInfo.setSelected(true);
-                            break;
-                        case R.id.rb_female:
-                            if (studentInfo.getGenderDescription().equals("FEMALE"))
-                                studentInfo.setSelected(true);
-                            break;
-                        case R.id.rb_other:
-                            if (studentInfo.getGenderDescription().equals("OTHER"))
-                                studentInfo.setSelected(true);
-                            break;
-                        case R.id.rb_all:
-                            studentInfo.setSelected(true);
-                            break;
-                    }
-                    // Counts every ticked student, including ticks of other genders left from
-                    // earlier.
-                    if (studentInfo.isSelected())
-                    {
-                        count++;
-                    }
-                }
-                // Redraws whatever rows the adapter currently holds, which may be a filtered
-                // subset.
-                studentAdapter.notifyDataSetChanged();
-                selectedCount = count;
-                ck_student_count.setText(getString(R.string.send_to_all) + " " + selectedCount + " " + getString(R.string.student).toLowerCase());
-            }
-            else
-            {
-                int count = 0;
-                for (StudentInfo studentInfo : students)
-                {
-                    switch (rbGender.getCheckedRadioButtonId())
-                    {
-                        case R.id.rb_male:
-                            if (studentInfo.getGenderDescription().equals("MALE"))
-                                studentInfo.setSelected(false);
-                            break;
-                        case R.id.rb_female:
-                            if (studentInfo.getGenderDescription().equals("FEMALE"))
-                                studentInfo.setSelected(false);
-                            break;
-                        case R.id.rb_other:
-                            if (studentInfo.getGenderDescription().equals("OTHER"))
-                                studentInfo.setSelected(false);
-                            break;
-                        case R.id.rb_all:
-                            studentInfo.setSelected(false);
-                            break;
-                    }
-                    if (studentInfo.isSelected())
-                    {
-                        count++;
-                    }
-                }
-                
-                studentAdapter.notifyDataSetChanged();
-                // Unchecking under one gender leaves ticks of other genders in the count.
-                selectedCount = count;
-                
-                ck_student_count.setText(getString(R.string.send_to_all) + " " + selectedCount + " " + getString(R.string.student).toLowerCase());
-            }
+        if (shownStudents != null && shownStudents.size() > 0)
+        {
+            for (StudentInfo studentInfo : shownStudents)
+            {
+                studentInfo.setSelected(isChecked);
+            }
+            shownSelectedCount = isChecked ? shownStudents.size() : 0;
+            // Counts every ticked student, including those hidden by the filter.
+            selectedCount = 0;
+            for (StudentInfo studentInfo : students)
+            {
+                if (studentInfo.isSelected())
+                {
+                    selectedCount++;
+                }
+            }
+            studentAdapter.notifyDataSetChanged();
         }
         else
         {
             Toast.makeText(this, "No student found", Toast.LENGTH_SHORT).show();
         }
+        // With nothing shown, this also puts the box back to unchecked.
+        showSelectionState();
     }
     
     /**
@@ -588,8 +539,8 @@
         etName.addTextChangedListener(this);
         rbGender.setOnClickListener(BroadcastActivity.this);
     
-        // Attached before any list exists; toggling the box then only shows the "No student found"
-        // toast.
+        // Attached before any list exists; toggling the box then shows the "No student found" toast
+        // and leaves the box unchecked.
         ck_student_count.setOnCheckedChangeListener(this);
         // Checked before the group's change listener is set below, so this does not run
         // filterStudents.
@@ -680,6 +631,14 @@
     {
         if (students == null || students.size() <= 0) return;
         if (s == null) return;
+        filterByCheckedGender(s.toString());
+    }
+    
+    /**
+     * Filters the loaded students by the given name text and the gender radio that is checked now.
+     */
+    private void filterByCheckedGender(String query)
+    {
         String gender;
         switch (rbGender.getCheckedRadioButtonId())
         {
@@ -701,7 +660,7 @@
                 gender = "";
                 break;
         }
-        filterStudents(s.toString(), gender);
+        filterStudents(query, gender);
         
     }
     
@@ -712,11 +671,8 @@
     @Override
     public void onStudentsLoaded(List<StudentInfo> studentInfoList)
     {
-        // The listener is still attached here, so if the box was checked, this runs
-        // onCheckedChanged and clears ticks on the previous list.
-        ck_student_count.setChecked(false);
+        // Both branches below bring the check box and its text in line with this.
         selectedCount = 0;
-        ck_student_count.setText(getApplicationContext().getResources().getString(R.string.send_to_all) + " " + 0 + " " + getApplicationContext().getResources().getString(R.string.student).toLowerCase());
         // A list is accepted only if it is non-null, non-empty and its first student has a first
         // name.
         if (studentInfoList != null && studentInfoList.size() > 0 && studentInfoList.get(0).getFirstName() != null)
@@ -728,6 +684,9 @@
             // requestingScreen.
             studentAdapter = new StudentMessageAdapter(this, students, getIntent().getStringExtra("UserInfo"), requestingScreen, BroadcastActivity.this);
             rvStudentList.setAdapter(studentAdapter);
+            // The name box and the radios keep their values across divisions, so they apply to the
+            // new list at once.
+            filterByCheckedGender(etName.getText().toString());
         }
         else
         {
@@ -735,6 +694,8 @@
             // Clearing the list makes the filters return early and makes select-all show its
             // toast.
             students = null;
+            shownStudents = null;
+            showSelectionState();
             CommonUtils.showAlertDialog(this, "", getString(R.string.no_student_found), true, new DialogCallback()
             {
                 @Override
